The "clear video cache" row in settings always ends with the toast "操作成功", even when nothing was cleared. It says so when external storage isn't mounted, when the video folder can't be read, when individual files refuse to delete, and when an exception is thrown. The deletion also runs on the main thread while the screen says "正在清理，请稍候...", so a large cache can freeze the settings screen. The result message should match what happened, and the screen should stay responsive. A second tap during a clean-up should not start another one.

Right now clearVideoCache shows the "please wait" toast and calls BitmapUtil.clearCache(). It then checks Environment.getExternalStorageState() against MEDIA_MOUNTED, lists the files in Tieniu/video under external storage, and deletes each entry for which isFile() is true. All of this sits inside a try whose catch is empty. After the try, it shows "操作成功" with no condition. The existing comment even notes that the toast appears whether or not anything was deleted. So the message carries no information. A user who taps the row with no card mounted is told the operation succeeded, and so is a user whose files could not be removed.

There are several causes, and they all sit in the same method. An unmounted storage state just skips the whole block, and nothing records that. A null from listFiles() is treated the same as an empty folder. The boolean that File.delete() returns is thrown away. Any exception is swallowed. None of these outcomes reaches the final toast, because the method never computes an outcome at all.

The second problem is where the work runs. onItemClick calls clearVideoCache directly, so the listing and every delete happen on the UI thread. The toast says "正在清理，请稍候...", which promises that work is going on in the background, but the screen is actually blocked until the loop ends. With many cached videos, that is a visible freeze. In the worst case it could trigger an application-not-responding dialog.

I want the method to produce a real result and report it once the work is done. The cleanest shape is to split the file deletion into its own private method that returns a small result code. There are three codes: storage not available, failure, and success. A third private method runs on the main thread and turns that code into a toast. The code values are private constants in this class. Nothing outside uses them, so no caller is affected.

For threading, I use a plain Thread that runs the deletion and then posts the result back with runOnUiThread. I considered sending a message through settingHandler, since the class already routes update and unread-count results through it with sendEmptyMessage(0) and sendEmptyMessage(1). But that handler lives in its own class, and it would need a new message code and a way to get the result back. That means changing another file for something this class can handle locally. runOnUiThread is a standard Activity method, so no new import is needed. It keeps the whole flow readable in one place.

BitmapUtil.clearCache() stays on the calling thread, before the background work starts, exactly where it is today. I don't know that the image cache is safe to touch from another thread, so I am not moving it. The doc comment's statement that the image cache is cleared first in every case stays true, and I rewrite the rest of that comment to describe the new behaviour.

Mapping outcomes to results comes down to a few decisions. If storage isn't mounted, the result is "no storage", and the toast says the card wasn't found and nothing was cleared. If Tieniu/video is not a directory, there is simply no video cache, so that counts as success and keeps today's "操作成功". That matters for a fresh install, which should not be told that clearing failed. If the folder is a directory but listFiles() returns null, it exists and can't be read, so that is a failure. Inside the loop, a file whose delete() returns false increments a failure counter, and any non-zero count reports failure. An exception now maps to failure instead of disappearing. Subfolders are still skipped, just as the isFile() check skips them today.

The message texts are "操作成功" for success, which is unchanged, "未检测到存储卡，视频缓存未清理" when there is no storage, and "部分视频缓存清理失败，请稍后重试" for failures. I use one failure text for an unreadable folder, a partial delete and an exception. The user can only retry in any of those cases, so telling them apart would add noise without giving them anything to do.

Moving the work off the main thread opens a new edge case: the user can tap the row again while a clean-up is still running. Two threads listing and deleting the same folder would race, and one of them could see a file disappear between isFile() and delete(). That would count as a failure even though the file is gone. A boolean field guards against this. It is set before the thread starts and cleared in the main-thread result method. A tap while it is set shows "正在清理，请稍候..." again and returns. The flag is only read and written on the main thread, so it needs no synchronisation.

The user can also leave the screen before the thread finishes. runOnUiThread still posts the runnable, so the flag is always reset. Inside the result method I check isFinishing() and skip the toast if the activity is going away, because a message about a screen that no longer exists is confusing. The deletion itself still completes, which is what the user asked for.

Here are two examples. Storage reports a state other than MEDIA_MOUNTED. Today the user sees "正在清理，请稍候..." and then "操作成功", and no file is touched. With the new lines, they see the same first toast, then deleteVideoFiles returns the no-storage code and they see "未检测到存储卡，视频缓存未清理". In the second example, storage is mounted and the folder holds three files, one of which can't be deleted. Today the loop ignores the false from delete() and the user gets "操作成功". With the new lines the failure count is 1, the result is failure, and the toast reads "部分视频缓存清理失败，请稍后重试". When all three deletions succeed, both versions end with "操作成功".

Nothing else in the class has to change. onItemClick still calls clearVideoCache for position 2, and the method keeps its name and signature. Other classes open this activity or hold a reference to it for their handler. They never call the cache method, which is private, so they are unaffected. The File and Environment imports stay in use, and nothing new has to be imported.

A test should pin down the mapping from outcomes to messages. It should check that an unmounted state gives the no-storage message, a missing folder gives "操作成功", an unreadable folder gives the failure message, and a file that refuses deletion gives the failure message while the other files are still removed. It should check that subfolders inside Tieniu/video survive. It should also check that a second call while the first is running shows the wait toast and starts no second deletion.

@@ -45,6 +45,16 @@
     // 升级信息
     private UpgradeResponse upgradeInfo;
 
+    // 是否正在清理视频缓存
+    private boolean clearingCache = false;
+
+    // 视频缓存清理结果
+    private static final int CLEAR_RESULT_OK = 0;
+
+    private static final int CLEAR_RESULT_NO_STORAGE = 1;
+
+    private static final int CLEAR_RESULT_FAILED = 2;
+
     private Handler settingHandler = new SettingActivityHandler(this);
 
     @Override
@@ -110,50 +120,124 @@
     }
 
     /**
-     * Deletes only the plain files directly inside Tieniu/video on external storage and leaves
-     * subfolders alone. Nothing is deleted when external storage isn't mounted, and the image
-     * cache is cleared first in every case.
+     * Clears the image cache first in every case, then deletes only the plain files directly
+     * inside Tieniu/video on external storage from a background thread, leaving subfolders alone.
+     * The toast shown afterwards tells whether storage was missing, whether some files could not
+     * be cleared, or whether the clean-up succeeded. A tap while a clean-up is running is ignored.
      */
     private void clearVideoCache()
     {
+        if (clearingCache)
+        {
+            this.showToast("正在清理，请稍候...");
+            return;
+        }
+
+        clearingCache = true;
+
         this.showToast("正在清理，请稍候...");
 
         BitmapUtil.clearCache();
 
+        // The deletion runs off the main thread so the settings screen stays responsive.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final int result = deleteVideoFiles();
+
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onVideoCacheCleared(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. Returns CLEAR_RESULT_NO_STORAGE when external storage isn't
+     * mounted, CLEAR_RESULT_FAILED when the folder can't be listed, a file can't be deleted or
+     * anything throws, and CLEAR_RESULT_OK otherwise, including when there is no video folder.
+     */
+    private int deleteVideoFiles()
+    {
         try
         {
             String state = Environment.getExternalStorageState();
 
             // 判断sd是否插入在手机上
-            if (Environment.MEDIA_MOUNTED.equals(state))
-            {
-                String vFolderPath = Environment.getExternalStorageDirectory() + "/Tieniu/video/";
-
-                File videoFolder = new File(vFolderPath);
-
-                File[] videos = videoFolder.listFiles();
-
-                // listFiles returns null when the folder is missing or unreadable, hence the null
-                // check.
-                if (videos != null && videos.length > 0)
-                {
-                    for (int i = 0; i < videos.length; i++)
-                    {
-                        if (videos[i].isFile())
-                        {
-                            videos[i].delete(); // 删除文件
-                        }
-                    }
-                }
-            }
+            if (!Environment.MEDIA_MOUNTED.equals(state))
+            {
+                return CLEAR_RESULT_NO_STORAGE;
+            }
+
+            String vFolderPath = Environment.getExternalStorageDirectory() + "/Tieniu/video/";
+
+            File videoFolder = new File(vFolderPath);
+
+            // 没有缓存目录，说明没有需要清理的视频
+            if (!videoFolder.isDirectory())
+            {
+                return CLEAR_RESULT_OK;
+            }
+
+            File[] videos = videoFolder.listFiles();
+
+            // listFiles returns null when the folder can't be read, so nothing could be cleared.
+            if (videos == null)
+            {
+                return CLEAR_RESULT_FAILED;
+            }
+
+            int failed = 0;
+
+            for (int i = 0; i < videos.length; i++)
+            {
+                if (videos[i].isFile() && !videos[i].delete())
+                {
+                    failed++; // 删除失败
+                }
+            }
+
+            return failed == 0 ? CLEAR_RESULT_OK : CLEAR_RESULT_FAILED;
         }
         catch (Exception e)
         {
-        }
-
-        // This toast shows whether or not any file was deleted, because any exception above is
-        // swallowed.
-        this.showToast("操作成功");
+            return CLEAR_RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the deletion has finished and reports its real result. The
+     * toast is skipped when the activity is already finishing.
+     */
+    private void onVideoCacheCleared(int result)
+    {
+        clearingCache = false;
+
+        if (isFinishing())
+        {
+            return;
+        }
+
+        switch (result)
+        {
+        case CLEAR_RESULT_NO_STORAGE:
+            this.showToast("未检测到存储卡，视频缓存未清理");
+            break;
+        case CLEAR_RESULT_FAILED:
+            this.showToast("部分视频缓存清理失败，请稍后重试");
+            break;
+
+        default:
+            this.showToast("操作成功");
+            break;
+        }
     }
 
     @Override
